In the security code hint, the phrase giving the number of digits is set apart from the rest of the sentence only by colour. People who see colours poorly can miss it. Show the phrase in bold as well, and keep its current colour.

buildHighlightedText wraps baseText in a SpannableStringBuilder and attaches a single ForegroundColorSpan, using R.color.uikit_primary_40, to the first occurrence of highlightedText. Colour is therefore the only emphasis this function gives the phrase. A reader with weak colour vision, or with the display in greyscale, may see an evenly styled sentence and overlook how many digits are expected.

I want a second cue that does not depend on hue, so I add a StyleSpan with Typeface.BOLD over the same range. An underline would also work without colour, but on a phrase that is already tinted it would look like a link. Enlarging the text would disturb the line height. Doing this inside buildHighlightedText means the emphasis applies to whatever phrase it receives, so no string resource needs markup. Both spans go through one setSpan call in a loop, with the end computed once as endIndex, so the coloured range and the bold range cannot drift apart.

Take a baseText of "Enter the three digits" and a highlightedText of "three digits". indexOf gives 10 and the phrase has 12 characters, so today one colour span covers 10 to 22. With the change, a colour span and a bold span both cover 10 to 22, and "Enter the " stays unstyled. If the phrase is absent, indexOf gives -1 and the first setSpan call throws, just as the only call does now, so the documented precondition still holds. The comment that says the first occurrence is coloured has to mention bold too.

A test should check that the returned Spannable holds exactly one ForegroundColorSpan and one StyleSpan whose style is Typeface.BOLD, with equal starts and ends. It should also cover a sentence that contains the phrase twice, where only the first occurrence is styled. Bold glyphs are usually a little wider, so the hint may wrap earlier on narrow screens, and that should be checked on a small device.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -147,17 +149,21 @@
 
     /**
      * Precondition: highlightedText must occur in baseText. If indexOf returns -1, setSpan
-     * receives a negative start and throws. Only the first occurrence is coloured.
+     * receives a negative start and throws. Only the first occurrence is coloured and set in bold.
      */
     private fun buildHighlightedText(baseText: String, highlightedText: String): Spannable {
         return SpannableStringBuilder(baseText).apply {
             val startIndex = baseText.indexOf(highlightedText)
-            setSpan(
+            val endIndex = startIndex + highlightedText.length
+            // Bold accompanies the colour so that the phrase still stands out when the colour
+            // cannot be told apart.
+            val spans = listOf(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.uikit_primary_40)),
-                startIndex,
-                startIndex + highlightedText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                StyleSpan(Typeface.BOLD)
             )
+            spans.forEach { span ->
+                setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
